A DialogButtonListener applies the single action index it was built with to whichever button the user presses, because the id the dialog hands over is ignored. A dialog on the rental selection sheet that offers different actions on its positive, negative and neutral buttons therefore needs a separate listener for each, and attaching one to the wrong button goes unnoticed. It should be possible to describe all three buttons of a dialog in one listener and have the pressed button decide the action. Listeners built with a single index must behave exactly as they do today.

The listener receives two facts about a press: the index stored at construction and the `which` value that Android passes to `onClick`. Only the first is used. The method copies `this.index` into a local and switches on that, and the header comment says outright that the button id is ignored. So the object knows what to do but never asks which button was pressed, and a dialog with distinct actions has to spread them over several instances.

The platform already supplies what is needed. `DialogInterface` defines `BUTTON_POSITIVE` as -1, `BUTTON_NEGATIVE` as -2 and `BUTTON_NEUTRAL` as -3, and the dialog passes one of these for a button press. The action indices are a separate numbering that starts at 0, so I must not mix the two by switching on `which` directly in the action switch. What I want is a small step in front of it that turns a button id into an action index.

I add a second constructor taking a positive, a negative and a neutral index, and I keep the two-argument one with its signature. The short form delegates with its index repeated three times, which makes "the same action for every button" a special case of the new behaviour and not a separate mode needing a flag. The `index` field is public and may be read elsewhere, so it keeps its name and its value for existing listeners; in the longer form it holds the positive button's index. The other two indices get public final fields beside it, in the style already used there.

I considered adding more action numbers that each stand for a combination of buttons, since the switch invites that. It would grow with every pairing and would bury the meaning in yet another number. Leaving the switch alone and choosing the index beforehand means every action remains reachable from any button, and the branches need no attention. Only the initial assignment of the local changes.

Take a listener built with index 2. Today a press with `which` equal to -1 gives 2 and so does a press with -2, so both go to the URL action that the header describes. Under the new lines the three stored values are all 2, and both presses still give 2. Now take one listener built with positive 2, negative 1 and neutral 1. A press with -1 gives 2 and opens the URL, while a press with -2 or -3 gives 1, which by the header comment does nothing beyond calling `n()` on the sheet. Today that pair of outcomes takes two objects.

There is one edge to settle. `DialogInterface.OnClickListener` is also used for list dialogs, where `which` is an item position counting from 0. Such a value matches neither the negative nor the neutral constant, so it falls through to `index`, just as it would for a one-index listener. I prefer that to throwing, because the present method accepts any id. A dialog with only two buttons still has to give a neutral index, but with no neutral button to press, that value is never consulted; 1 is a harmless choice.

An action index without a branch of its own is not validated at construction now, and I leave it so. It reaches the default branch, which calls `n()` and returns, and the same holds for a negative or neutral index outside the known range. The header comment does have to change, since its claim about the ignored id would be true only for listeners built the short way.

A test should pin the compatibility side first: with the two-argument constructor, ids -1, -2, -3 and a position such as 0 all lead to the same action. Then, with three different indices, each button id should lead to its own action, and position 0 should follow the positive one. Swapping the negative and neutral arguments is the easiest mistake to make here, so those two should be given different values in at least one case.

@@ -1,6 +1,7 @@
 /*
- * Dialog button listener for the rental selection sheet; the index fixed at construction picks the
- * action, and the button id passed by the dialog is ignored. Index 0 launches a
+ * Dialog button listener for the rental selection sheet; the indices fixed at construction pick the
+ * action. A listener built with a single index runs that action whatever button id the dialog
+ * passes, while one built with three indices lets the pressed button decide. Index 0 launches a
  * LifecycleLaunchTask against the hosting activity's lifecycle, and index 2 opens a URL taken from
  * a string resource. The other indices do nothing further, and every branch ends by calling n() on
  * the sheet.
@@ -19,17 +20,29 @@
 import launching.CoroutineLauncher;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Used for the positive button and for any id that is neither the negative nor the neutral one.
     public final int index;
+    public final int negativeIndex;
+    public final int neutralIndex;
     public final RentalSelectionBottomSheet host;
 
+    // The same action for every button.
     public DialogButtonListener(RentalSelectionBottomSheet rentalSelectionBottomSheet, int index) {
-        this.index = index;
+        this(rentalSelectionBottomSheet, index, index, index);
+    }
+
+    // One action per button, so that a single listener can be set on all buttons of a dialog. The
+    // index given for a button that the dialog does not have is never used.
+    public DialogButtonListener(RentalSelectionBottomSheet rentalSelectionBottomSheet, int positiveIndex, int negativeIndex, int neutralIndex) {
+        this.index = positiveIndex;
+        this.negativeIndex = negativeIndex;
+        this.neutralIndex = neutralIndex;
         this.host = rentalSelectionBottomSheet;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int index = this.index;
+        int index = indexForButton(which);
         RentalSelectionBottomSheet rentalSelectionBottomSheet = this.host;
         switch (index) {
             case 0: {
@@ -84,4 +97,17 @@
             }
         }
     }
+
+    // Maps the button id passed by the dialog to the action index. List dialogs pass item positions
+    // from 0 up, which match neither constant and so get the positive button's index.
+    private int indexForButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeIndex;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralIndex;
+            default:
+                return this.index;
+        }
+    }
 }
